DefaultClickableSurface always passes `enabled = true`, so a screen cannot show it as unavailable while a form is incomplete or a request is running. The disabled colors it sets up can therefore never appear. Let callers disable the surface, so that it stops accepting clicks and shows those disabled colors. The background is the same in both states, so callers should also be able to give a different border for the disabled state. If they give none, the normal border stays. Existing calls must compile unchanged and keep producing an enabled surface with the border they pass.

DefaultClickableSurface is a thin wrapper around ClickableSurface that fixes the look: no elevation, the small theme shape and a set of theme colors. It also fixes the state, because the call passes the literal `enabled = true`. ClickableSurface already takes `enabled` as an argument, so the only thing that keeps a caller from disabling the default surface is this literal. The comment above the call even states it as a rule, and the file header repeats it as "always-enabled".

The color setup contradicts that rule. It passes `disabledBackgroundColor` and `disabledContentColor` to `ButtonDefaults.buttonColors`, the latter as `MaterialTheme.colors.e()` with its alpha set to `ContentAlpha.disabled`. With `enabled` fixed to true, neither value is ever chosen. A disabled look has been decided on but cannot be reached. A caller who needs it has to go to ClickableSurface directly and repeat the whole color block, which then drifts from the default over time.

The obvious way to add this is an `enabled: Boolean = true` parameter on the existing function, but its position is awkward. Placed before `content`, it breaks a call that passes all arguments by position inside the parentheses, because the content lambda would land on the Boolean. Placed after `content`, it breaks every call that uses a trailing lambda. I therefore leave the present signature alone and add an overload in which `enabled` is required. The present function then delegates to it with `enabled = true`. The two cannot be confused at a call site, since a call either supplies the Boolean or does not.

The border needs a decision of its own. The background is `MaterialTheme.colors.i()` in both states, so only the content color would mark the disabled state, while an outline would stay at full strength. I considered dimming the border automatically, but a BorderStroke carries a brush rather than a plain color, so there is no simple alpha to lower that works for every stroke. Dropping the border would be a guess about the design. A `disabledBorder` parameter that defaults to `border` leaves the choice to the caller and does nothing surprising when it is omitted. The selection between the two fits in the wrapper, so the parameter list of ClickableSurface does not have to grow.

Take a call with a 1.dp outline and no mention of `enabled`. Today ClickableSurface receives `enabled = true` and that outline. Afterwards the call goes through the overload, `enabled` is true, the conditional picks `border`, and ClickableSurface receives the same arguments as before. Now take a form that is not ready to submit. Today the best it can do here is pass an `onClick` that does nothing, and the surface still shows `MaterialTheme.colors.f()` as its content color. With `enabled = false` and `disabledBorder = null`, ClickableSurface receives `enabled = false` and no border, and the color set resolves to its disabled entries.

A few edge cases follow from the default. If `border` is null and `disabledBorder` is omitted, both states have no border. If only `disabledBorder` is given, an outline appears just in the disabled state, which is unusual but consistent. When `enabled` switches during a recomposition, the remembered interaction source stays the same instance, since `remember` has no key. That is what I want, because the surface is still the same control.

Two comments become false and have to change with the code: the header's remark about an always-enabled setup and the one above the call that says the surface can always be clicked. I also want a short comment beside the disabled colors saying that the background deliberately does not change, because that explains why `disabledBorder` exists at all.

A Compose UI test should pin down three things. The present form of the call stays clickable and invokes `onClick`. With `enabled = false`, the node is reported as not enabled and a click does not reach `onClick`. The border follows the state: `border` when enabled, `disabledBorder` when disabled, and `border` in both states when `disabledBorder` is left out. Blocking the click itself is the job of ClickableSurface and the Material Surface, which probably handle it already, but the second test checks it from the caller's side.

@@ -2,8 +2,8 @@
  * Puts two unrelated kinds of helper on the companion of an abstract base class. The first writes
  * an EndpointUser as a structure through the serde Serializer, emitting only the fields that are
  * set. The second is ClickableSurface, a button-like clickable Surface; DefaultClickableSurface
- * calls it with a flat, always-enabled setup. The base class itself only adds a kind field and a
- * toString based on it.
+ * calls it with a flat setup that is enabled unless the caller says otherwise. The base class
+ * itself only adds a kind field and a toString based on it.
  */
 package app.explore
 
@@ -133,21 +133,47 @@
             border: BorderStroke?,
             content: @Composable RowScope.() -> Unit,
         ) {
+            DefaultClickableSurface(
+                onClick = onClick,
+                modifier = modifier,
+                enabled = true,
+                border = border,
+                content = content,
+            )
+        }
+
+        /**
+         * The same flat surface with a caller-controlled enabled state. While enabled is false,
+         * the disabled colors apply and disabledBorder is drawn instead of border. Leaving
+         * disabledBorder out keeps the same border in both states, and null draws none while
+         * disabled.
+         */
+        @JvmStatic
+        @Composable
+        fun DefaultClickableSurface(
+            onClick: () -> Unit,
+            modifier: Modifier,
+            enabled: Boolean,
+            border: BorderStroke?,
+            disabledBorder: BorderStroke? = border,
+            content: @Composable RowScope.() -> Unit,
+        ) {
             // The interaction source is remembered so it survives recomposition.
             val interactionSource = remember { MutableInteractionSource() }
-            // A null elevation makes the surface flat, and enabled is fixed to true, so the
-            // surface can always be clicked.
+            // A null elevation makes the surface flat in both states.
             ClickableSurface(
                 onClick = onClick,
                 modifier = modifier,
-                enabled = true,
+                enabled = enabled,
                 interactionSource = interactionSource,
                 elevation = null,
                 shape = MaterialTheme.shapes.small,
-                border = border,
+                border = if (enabled) border else disabledBorder,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = MaterialTheme.colors.i(),
                     contentColor = MaterialTheme.colors.f(),
+                    // The background is the same in both states, so only the content color and
+                    // the border can mark the surface as disabled.
                     disabledBackgroundColor = MaterialTheme.colors.i(),
                     disabledContentColor = MaterialTheme.colors.e().copy(alpha = ContentAlpha.disabled),
                 ),
